The live updates tests only cover an unreadable feed through Live News, and only when the file exists but is not a feed. An unreadable score feed in another sport's app, and a feed link to nothing, are untested. Both should close the progress dialog, list no rows and show the unable toast.

The suite checks failure on one route only. It points kabaddiLiveUrl[1] at broken-feed.txt, taps Live News and expects an empty lyt plus the unable toast. Live Score under the cricket package name also reaches DomParserEg, through kabaddiLiveUrl[0], but it is only tested with a good feed. There is also the case where the link cannot be opened at all, as opposed to opened and not parsed. In both cases the risk is the same: the dialog stays up with nothing behind it, and read fails after its ten-second poll instead of returning.

I will add two tests rather than parametrise the existing broken-feed one. The routes differ in setup. One needs Screens.as with the cricket package and slot 0. The other needs slot 1 and a link with no resource behind it. Two named tests keep each failure readable on its own.

For the score route, I set kabaddiLiveUrl[0] to resource("broken-feed.txt") and tap row 0 inside Screens.as. Then I check that the intent still names DomParserEg, that read returns with lyt holding 0 children, and that the latest toast is R.string.unable.

For the dead link, I take resource("feed.xml") and append ".missing". The URL is still a well-formed file URL, but nothing exists at that path, so the screen probably fails while opening the stream rather than while parsing. I expect it to behave like the broken feed: 0 rows and the unable toast. If the screen instead leaves its dialog open, read's assertFalse will say so.

As an example, with kabaddiLiveUrl[1] set to the good feed.xml, Live News lists 11 rows. With the same link plus ".missing", it should list 0 rows and end on the unable text.

restoreLinks copies the saved array back after every test, so neither new test leaks its link into the others. No existing check changes.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    public void anUnreadableScoreFeedInAnotherSportsAppShowsTheUnableToastAndStillClosesItsDialog() throws Exception {
+        ConstantsUrlsKabaddi.kabaddiLiveUrl[0] = resource("broken-feed.txt");
+        Intent intent = Screens.as("com.ht.training.cricket", () -> Screens.tap(live, R.id.listView1, 0));
+
+        assertEquals(DomParserEg.class.getName(), intent.getComponent().getClassName());
+        DomParserEg feed = read(intent);
+        assertEquals(0, ((LinearLayout) feed.findViewById(R.id.lyt)).getChildCount());
+        assertEquals(feed.getString(R.string.unable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void liveNewsListsTheFeedsItemsUnderABannerAndARowOpensItsLink() throws Exception {
         ConstantsUrlsKabaddi.kabaddiLiveUrl[1] = resource("feed.xml");
         DomParserEg feed = read(Screens.tap(live, R.id.listView1, 1));
@@ -159,6 +170,17 @@
     }
 
     @Test
+    public void aFeedLinkThatLeadsNowhereShowsTheUnableToastAndStillClosesItsDialog() throws Exception {
+        // A suffix after an existing resource names a file that does not exist, so opening the link
+        // fails before any parsing starts.
+        ConstantsUrlsKabaddi.kabaddiLiveUrl[1] = resource("feed.xml") + ".missing";
+        DomParserEg feed = read(Screens.tap(live, R.id.listView1, 1));
+
+        assertEquals(0, ((LinearLayout) feed.findViewById(R.id.lyt)).getChildCount());
+        assertEquals(feed.getString(R.string.unable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void itemsWithoutATitleOrALinkStillListUnderTheUnableToastAndALinklessRowOpensNothing() throws Exception {
         ConstantsUrlsKabaddi.kabaddiLiveUrl[1] = resource("partial-feed.xml");
         DomParserEg feed = read(Screens.tap(live, R.id.listView1, 1));
